Quick double taps on the like or unlike button send a second request before the first reply arrives. Each success flips the feed's flag, so two fast likes leave the bar showing "not liked" with the old count. Taps should be ignored until the pending reply for that button comes back.

In LIKE_UNLIKE mode a tap by a logged-in user calls likeFeed or unlikeFeed. Each builds a FeedActionRequest from the feed's current flag and executes it at once. Nothing records that a request is already in flight. onSuccess toggles the stored feed's flag with XOR 1 and moves the count to match, and it does this once per reply. Take a feed with flag 0 and reputation 5 and tap like twice quickly. Both requests are built while the flag is still 0, so both carry 1 as the third argument. The first success gives flag 1 and reputation 6. The second success flips it back to flag 0 and reputation 5. The bar ends up showing "not liked" although two like requests went out.

I want one pending flag per kind, likePending and unlikePending. They match the existing per-kind pairs likeResult and unlikeResult, and likedFeed and unlikedFeed. With separate flags, a like in flight does not block an unlike, which is how the view treats the two today. I could disable the containers instead, but setSelected and outside click listeners already drive their state, so a plain flag is less intrusive. I also considered clearing the flag in setData when another feed is bound. That would let a new request overwrite likedFeed while the old reply is outstanding, and the old reply would then toggle the wrong feed. So the flag stays set until the reply comes back.

Each request method checks its flag next to the null check on feedInfo. It sets the flag when it records likedFeed or unlikedFeed. The request is posted through a main-looper handler, so the flag is always set before any callback runs. onSuccess clears the flag inside its TYPE_LIKE and TYPE_UNLIKE cases. onFailed clears likePending for TYPE_LIKE and unlikePending in its default branch, the same split it already uses for messages. Callers in the adapters need no change. A recycled row may briefly ignore taps on a newly bound feed while the old reply is pending, and that is acceptable.

With the new lines, the same double tap on flag 0 and reputation 5 sends one request, and the second tap does nothing. The success leaves flag 1 and reputation 6. A test should cover three cases. After a failure a new tap sends again. After a success the next tap sends an unlike-style toggle of the like (third argument 0). A pending like does not block the unlike button.

@@ -73,6 +73,14 @@
 	private SingleFeedInfo likedFeed;
 
 	private SingleFeedInfo unlikedFeed;
+
+	/**
+	 * Set while a like or unlike request is waiting for its reply; taps on that button are ignored
+	 * until onSuccess or onFailed clears it.
+	 */
+	private boolean likePending;
+
+	private boolean unlikePending;
 
 	private FeedOperationMode mode;
 
@@ -123,14 +131,15 @@
 	/**
 	 * Records the feed at send time, so the callback updates that feed even if setData binds
 	 * another one before the reply. The third request argument is 0 when the feed already reports
-	 * the user's like and 1 otherwise.
+	 * the user's like and 1 otherwise. Does nothing while an earlier like request is still pending.
 	 */
 	private void likeFeed() {
-		if (null != feedInfo) {
+		if (null != feedInfo && !likePending) {
 			if (null == likeResult) {
 				likeResult = new CommonResultInfo();
 			}
 			likedFeed = feedInfo;
+			likePending = true;
 			FeedActionRequest request = new FeedActionRequest(getContext(),
 					feedInfo, feedInfo.hasInnerRep() ? 0 : 1, 1,
 					likeResult, CommunityBaseActivity.getLanguage(getContext()));
@@ -146,11 +155,12 @@
 	 * Works like likeFeed but uses the unlike flag, with 2 in place of 1 as the fourth argument.
 	 */
 	private void unlikeFeed() {
-		if (null != feedInfo) {
+		if (null != feedInfo && !unlikePending) {
 			if (null == unlikeResult) {
 				unlikeResult = new CommonResultInfo();
 			}
 			unlikedFeed = feedInfo;
+			unlikePending = true;
 			FeedActionRequest request = new FeedActionRequest(getContext(),
 					feedInfo, feedInfo.isInnerUnlike() ? 0 : 1, 2,
 					unlikeResult, CommunityBaseActivity.getLanguage(getContext()));
@@ -215,6 +225,7 @@
 		String message = null;
 		switch (tag) {
 		case TYPE_LIKE:
+			likePending = false;
 			message = getContext().getString(R.string.praise_failed);
 			if (likeResult != null && !TextUtils.isEmpty(likeResult.getMessage())) {
 				message = likeResult.getMessage();
@@ -222,6 +233,7 @@
 			break;
 
 		default:
+			unlikePending = false;
 			message = getContext().getString(R.string.unlike_failed);
 			if (unlikeResult != null && !TextUtils.isEmpty(unlikeResult.getMessage())) {
 				message = unlikeResult.getMessage();
@@ -243,11 +255,13 @@
 	public void onSuccess(int tag) {
 		switch (tag) {
 		case TYPE_LIKE:
+			likePending = false;
 			likedFeed.setInnerRep(likedFeed.getInnerRep() ^ 1);
 			likedFeed.setReputation(likedFeed.getReputation()
 					+ (likedFeed.hasInnerRep() ? 1 : -1));
 			break;
 		case TYPE_UNLIKE:
+			unlikePending = false;
 			unlikedFeed.setInnerUnlike(unlikedFeed.getInnerUnlike() ^ 1);
 			unlikedFeed.setUnlike(unlikedFeed.getUnlike()
 					+ (unlikedFeed.isInnerUnlike() ? 1 : -1));
